When a view model's event handler throws, the log entry reads "Error processing ViewEvent" under one tag that every screen shares. Unless the stack trace happens to show it, nobody can tell which view model failed or which event it was handling. It is also unclear whether the screen had already been given a new state. Make that entry say which view model and which kind of event failed, how many events it had handled before, and whether the state was replaced before the failure. Event and state contents must stay out of the log. Tag, opening words and recovery on resume stay as they are.

The subscriber passes each event straight to `handleEvent`, and its error callback logs the throwable with the fixed text "Error processing ViewEvent" under `TAG`, which is the constant "BaseViewModel". Neither the tag nor the text depends on the screen. The base class is shared by booking, rewards, performance and other view models, so an entry is only as useful as its stack trace. That trace may name the subclass if the exception comes out of its own code, but it need not say which event arrived, and it can end in a shared helper.

The error callback receives only the `Throwable`, so by the time it runs the event is out of reach. Something has to remember the event between the two callbacks. I want that memory to belong to one subscription, not to the view model. `subscribeEvents` can run again after a failure, because the callback clears `subscribed`, and fields on the view model would carry a stale event or count from the old chain into the new one. A small object created right after `subscribed = true` and captured by both lambdas starts clean each time.

The obvious alternative is a try/catch around `handleEvent` that logs and rethrows. That would report every failure twice, since the rethrown exception still reaches the error callback. Swallowing it instead would keep the stream alive after a failure, which is a change of behaviour that nobody is asking for here. Wrapping the exception in another one with a better message would alter the cause handed to `logErrorWithCause`, and with it probably how entries are grouped. Keeping one log call with the same throwable and a richer message avoids all three problems.

For the view model and the event I use the full class name. A simple name is empty for an anonymous subclass and drops the package, and packages matter here: the booking2 and fendetra view models both have a state called `ViewState`, so short names in this program do repeat. Some view models, such as `JoinPromptViewModel`, declare their event type as `Any`, so the runtime class is the only reliable description. I leave out `toString()` of the event and the state on purpose: several screens deal with forms and payment methods, and a data class would print its fields into the log.

The count of handled events separates a handler that fails on its first event from one that breaks after working for a while. The state flag compares the current state with the one in place when the event started, by identity. It is true when the handler replaced the state and then threw, which is the case where a screen may be left showing something like a loading indicator. Code running elsewhere could also replace the state during that time, so the wording is "replaced meanwhile" and does not claim that the handler did it.

Take a view model `app.demo.ListViewModel` that handles three events, then gets an `app.demo.Refresh`, sets a new state and throws an `IllegalStateException`. Today the message is "Error processing ViewEvent" and nothing more. With the change it is "Error processing ViewEvent app.demo.Refresh in app.demo.ListViewModel (handled before it: 3, state replaced meanwhile: true)". If the very first event throws before touching the state, the old message is identical, while the new one ends in "(handled before it: 0, state replaced meanwhile: false)".

Rx delivers events to a subscriber one after another, and an exception thrown by the event callback goes to the error callback from that same call, so the object needs no locking. After a successful event it drops its references, so it does not keep the last event or an old state alive. If an error ever arrives with no event in hand, the text says so and leaves out the state comparison, which would mean nothing there.

A test should capture the logged message for a handler that succeeds a few times and then throws, with and without a state update first, and check the names, the count and the flag. It should also check that an event's field values never appear, that exactly one entry is logged with the original throwable, and that a resume after the failure starts the count at zero again. I also want the comment on `handleEvent` to tell authors of subclasses what happens when they throw.

@@ -99,7 +99,10 @@
             actionSubject.onNext(action)
 
     /**
-     * Called for each received ViewEvent
+     * Called for each received ViewEvent.
+     *
+     * An exception thrown from here ends the event stream until the next resume. It is logged with
+     * the types of the view model and the event, never with their contents.
      */
     open fun handleEvent(event: VE) {
         // override in subclasses
@@ -119,6 +122,9 @@
         if (subscribed) return
         subscribed = true
 
+        // One trace per subscription, so that a new one does not report what an old one did.
+        val trace = EventTrace(javaClass.name)
+
         eventSubject
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.ioScheduler())
@@ -128,9 +134,13 @@
                     subscribed = false
                 }
                 .subscribe(
-                        { event: VE -> handleEvent(event) },
+                        { event: VE ->
+                                trace.begin(event, state)
+                                handleEvent(event)
+                                trace.end()
+                        },
                         { error: Throwable ->
-                                logErrorWithCause(TAG, error, "Error processing ViewEvent")
+                                logErrorWithCause(TAG, error, trace.describeFailure(state))
                                 // A failing handler ends the stream, so the flag is cleared here
                                 // to let the next resume subscribe again.
                                 subscribed = false
@@ -153,6 +163,35 @@
         disposables.clear()
     }
 
+    /**
+     * Follows one subscription to the ViewEvents, so that a failure can be reported with what led
+     * to it. Reports type names only, as events and states may carry personal data.
+     */
+    private class EventTrace(private val viewModelName: String) {
+
+        private var event: Any? = null
+        private var stateBefore: Any? = null
+        private var handledCount = 0
+
+        fun begin(event: Any, state: Any?) {
+            this.event = event
+            stateBefore = state
+        }
+
+        fun end() {
+            event = null
+            stateBefore = null
+            handledCount++
+        }
+
+        fun describeFailure(state: Any?): String {
+            val failed = event
+                    ?: return "Error processing ViewEvents in $viewModelName, none in hand (handled: $handledCount)"
+            return "Error processing ViewEvent ${failed.javaClass.name} in $viewModelName " +
+                    "(handled before it: $handledCount, state replaced meanwhile: ${state !== stateBefore})"
+        }
+    }
+
     companion object {
         private const val TAG = "BaseViewModel"
     }
